Most of the piglin AI tests run one long sequence on a single piglin, and each rule is only ever checked on top of the steps before it. Examples are the later canPickUp refusals, the canBarterWith refusals, the not-admiring branch of stopAdmiring, the dead admire target and the alert about a piglin. If a rule only holds because of leftover state, or breaks only on fresh state, nothing catches it. Each of these rules should also be pinned on its own on a fresh piglin. The existing sequences stay exactly as they are.

The header comment says it outright: most tests change one input at a time and assert after each change, so the order of steps is part of what they check. That is useful for catching interactions. It also means that every condition after the first is tested only in a state that earlier steps built up. In canPickUpChecksInOrder, the celebrating refusal of a porkchop happens on a piglin that is already a baby and still carries RECENTLY_HIT_BY_PLAYER. The baby soul-torch acceptance happens right after an admire target was set and erased. In barterGate, the RECENTLY_HIT_BY_PLAYER refusal comes after ADMIRING_ITEM was set and erased. None of these rules is checked in isolation.

The risk is real in both directions. A future change to PiglinAi could make the celebrating check depend on the piglin being a baby, and the sequence would still pass. Or the erase-then-set dance could hide a case where a memory left behind by one step makes the next step pass for the wrong reason. A reader looking at a failing sequence also cannot tell which rule broke without stepping through it. I want each rule the sequences document to also have a test where it is the only thing set.

I considered splitting the sequences into separate tests. That would drop the ordering checks the header calls out as intentional, and the task forbids loosening checks. So the sequences stay untouched, and I add companion tests placed right after the sequence they mirror. Each companion uses the same calls and the same memories the sequence already uses, with nothing new from PiglinAi. The inputs differ only in that every condition starts from a fresh piglin. Where the fixture's piglin has to stay clean as a control, the condition goes on an extra piglin made by the piglin(x, z) helper.

For updateActivity I add two companions. The first calls updateActivity on the fresh piglin with no memories set. It checks that the activity stays IDLE and isAggressive stays false, which separates "left FIGHT because the memory expired" from "never entered FIGHT". The second stretches the expiry countdown. The existing comment says an expiry of 2 keeps the admire target through one tick and drops it on the second. With the same countdown, an expiry of 5 should keep FIGHT through four ticks and return to IDLE on the fifth. I loop four ticks, asserting FIGHT each time with the tick number in the assertion message, then do one more tick and expect IDLE and not aggressive. Under expiry 2 the sequence gives FIGHT, FIGHT, IDLE. Under expiry 5 the new test expects FIGHT once at the start, four more times in the loop, then IDLE.

The gold pickup test always starts with a porkchop in the offhand, so it checks the drop and the admiring together. The companion picks up three ingots with an empty offhand. It expects the offhand to hold gold, the main hand to stay empty, the ground stack to go from 3 to 2, and ADMIRING_ITEM to be set. That pins the admiring path without the drop branch mixed in. I avoid asserting on the entity list length, because I am not sure whether constructing an ItemEntity registers it in the level.

pickUpOtherItems feeds a porkchop first, so CELEBRATING is already set when the crossbow and the cobblestone arrive. I add one companion for each of those items on a fresh piglin. Each expects the ground entity to be no longer alive and the throw to appear in the log. The crossbow companion also asserts CELEBRATING stays unset, which shows that the celebration in the sequence came from the porkchop and not from the throw.

For bartering there are two gaps. barterGate checks tryBarterItem only with a non-gold item while admiring. I add a case with two gold ingots offered to a piglin explicitly set to not admiring. canBarterWith is false in that state, so I expect PASS and a count that stays at 2. The second companion takes each canBarterWith refusal onto its own piglin: one admiring with RECENTLY_HIT_BY_PLAYER, one admiring with ADMIRING_ITEM, one not admiring. It then confirms that the fixture piglin, set admiring and otherwise untouched, still accepts gold. The refusal for a memory is then tested without any earlier erase.

In stopAdmiringBranches, the not-admiring branch runs after the offhand has been emptied twice and the log already holds a porkchop throw. I add that branch alone: not admiring, cobblestone in the main hand, string in the offhand, stopAdmiring with true. The throw and the empty inventory are checked as before. I also add the barter-with-porkchop branch alone on an admiring piglin. It expects the porkchop throw and an empty offhand, matching what barterThrowsLootAndConsumesGold shows for a barter stop.

For canPickUp, one companion covers the three later steps, each on a separate piglin. The first piglin has RECENTLY_HIT_BY_PLAYER plus ADMIRE_TARGET and refuses gold. The second is a baby and accepts a soul torch. The third is an adult with CELEBRATING and refuses a porkchop. The fixture piglin, untouched, must still accept a gold ingot, which also shows that memories set on the extra piglins do not leak into it. As an example, a porkchop offered to a celebrating piglin is refused in the sequence only while the piglin is a baby with RECENTLY_HIT_BY_PLAYER still set. In the companion the same call is made on an adult whose only memory is CELEBRATING, and it is still expected to return false.

The sound sequence reaches PIGLIN_ANGRY only after passing through jealous, retreat and the brute ambient sound. The companion sets ADMIRE_TARGET alone, runs updateActivity, and expects FIGHT and PIGLIN_ANGRY. That matches what the expiry test already shows about ADMIRE_TARGET driving FIGHT.

The outnumbered-baby test reaches the angry reaction only after a first hit with a rival count of 1. The companion sets a rival count of 2 and a nearby piglin from the start. It expects both the baby and the fixture piglin to be angry at the attacker after a single hit, so the anger does not depend on the earlier UUID hand-off.

For alerts I add two companions. The first calls alertAdultPiglins directly with a huntable hoglin; the sequence only reaches this through wasHurtBy. It expects the hoglin's UUID in the neighbour's NEAREST_VISIBLE_ADULT. The second alerts a fresh neighbour about a piglin. It expects ADMIRING_DISABLED, which the sequence only checks after the hoglin steps. It also expects no NEAREST_VISIBLE_ADULT, since isHuntable is false for PIGLIN, as queriesAndCooldown already asserts.

Last, admireItemBehaviorDisablesOnDeadPiglin reaches the dead-target case only after a successful start and a stop through f. The companion kills the target before the first start. It expects e to return true and set ADMIRING_DISABLED, and a second e to be refused. This pins that the disable does not depend on the behaviour having run once with a living target.

The header comment must keep describing the sequences accurately, so I extend it rather than reword it. It will explain that companion tests set each condition alone on fresh state or on an extra piglin. No helper, fixture field or existing assertion changes. Every existing test keeps its order and its checks, and the new tests only use calls the file already makes in the same shape.

@@ -3,7 +3,10 @@
  * reading back activity, memories, items and the level's event log. Each test gets a new level, a
  * piglin at (0, 0) run through initBrain and a player eight blocks east, because JUnit creates a
  * fresh instance per test method. Most tests change one input at a time and assert after each
- * change, so the order of steps within a test is part of what it checks.
+ * change, so the order of steps within a test is part of what it checks. Where a sequence sets a
+ * condition on top of earlier ones, a companion test right after it sets that condition alone on
+ * fresh state (or on its own extra piglin), so each rule is also pinned without the steps before
+ * it.
  */
 package unnamed;
 
@@ -73,6 +76,36 @@
     }
 
     @Test
+    void updateActivityWithoutMemoriesStaysIdle()
+    {
+        // With no memory that selects another activity, the fresh piglin stays in IDLE and calm.
+        PiglinAi.updateActivity(this.piglin);
+        assertEquals(Activity.IDLE, this.brain.getActiveNonCoreActivity().get());
+        assertFalse(this.piglin.isAggressive());
+    }
+
+    @Test
+    void updateActivityKeepsFightUntilLongerExpiry()
+    {
+        // The same countdown as above stretched out: an expiry of 5 keeps the admire target
+        // through four ticks and drops it on the fifth.
+        this.brain.setMemoryWithExpiry(MemoryModuleType.ADMIRE_TARGET, this.player, 5);
+        PiglinAi.updateActivity(this.piglin);
+        assertEquals(Activity.FIGHT, this.brain.getActiveNonCoreActivity().get());
+        for (int tick = 1; tick <= 4; tick++)
+        {
+            this.brain.tick(this.level, this.piglin);
+            PiglinAi.updateActivity(this.piglin);
+            assertEquals(Activity.FIGHT, this.brain.getActiveNonCoreActivity().get(), "tick " + tick);
+        }
+        assertTrue(this.piglin.isAggressive());
+        this.brain.tick(this.level, this.piglin);
+        PiglinAi.updateActivity(this.piglin);
+        assertEquals(Activity.IDLE, this.brain.getActiveNonCoreActivity().get());
+        assertFalse(this.piglin.isAggressive());
+    }
+
+    @Test
     void updateActivityMirrorsDancing()
     {
         // IS_DANCING alone leaves isDancing false; with DANCING also set the piglin dances and the
@@ -97,6 +130,19 @@
         PiglinAi.pickUpItem(this.piglin, gold);
         assertTrue(this.piglin.getOffhandItem().is(Items.GOLD_INGOT));
         assertTrue(((ItemEntity) this.level.entities.get(this.level.entities.size() - 1)).getItemStack().is(Items.PORKCHOP));
+        assertTrue(this.piglin.getMainHandItem().isEmpty());
+        assertEquals(2, gold.getItemStack().getCount());
+        assertTrue(this.brain.hasMemoryValue(MemoryModuleType.ADMIRING_ITEM));
+    }
+
+    @Test
+    void pickUpGoldWithEmptyOffhandStartsAdmiring()
+    {
+        // With nothing in the offhand there is nothing to drop: one of three ingots still moves
+        // into the offhand and ADMIRING_ITEM is set.
+        ItemEntity gold = new ItemEntity(this.level, new ItemStack(Items.GOLD_INGOT, 3));
+        PiglinAi.pickUpItem(this.piglin, gold);
+        assertTrue(this.piglin.getOffhandItem().is(Items.GOLD_INGOT));
         assertTrue(this.piglin.getMainHandItem().isEmpty());
         assertEquals(2, gold.getItemStack().getCount());
         assertTrue(this.brain.hasMemoryValue(MemoryModuleType.ADMIRING_ITEM));
@@ -116,6 +162,28 @@
         ItemEntity last = new ItemEntity(this.level, new ItemStack(Items.COBBLESTONE));
         PiglinAi.pickUpItem(this.piglin, last);
         assertFalse(last.isAlive());
+        assertTrue(this.threw("cobblestone"));
+    }
+
+    @Test
+    void pickUpCrossbowAloneIsThrownWithoutCelebrating()
+    {
+        // On a fresh piglin the crossbow is still removed and thrown; no porkchop came first, so
+        // CELEBRATING stays unset.
+        ItemEntity crossbow = new ItemEntity(this.level, new ItemStack(Items.CROSSBOW));
+        PiglinAi.pickUpItem(this.piglin, crossbow);
+        assertFalse(crossbow.isAlive());
+        assertTrue(this.threw("crossbow"));
+        assertFalse(this.brain.hasMemoryValue(MemoryModuleType.CELEBRATING));
+    }
+
+    @Test
+    void pickUpCobblestoneAloneIsThrown()
+    {
+        // Cobblestone on a fresh piglin is removed and thrown just as at the end of the sequence.
+        ItemEntity cobblestone = new ItemEntity(this.level, new ItemStack(Items.COBBLESTONE));
+        PiglinAi.pickUpItem(this.piglin, cobblestone);
+        assertFalse(cobblestone.isAlive());
         assertTrue(this.threw("cobblestone"));
     }
 
@@ -154,6 +222,37 @@
         this.brain.eraseMemory(MemoryModuleType.RECENTLY_HIT_BY_PLAYER);
         this.piglin.setAdmiring(false);
         assertFalse(PiglinAi.canBarterWith(this.piglin, gold));
+    }
+
+    @Test
+    void barterRefusedWhenNotAdmiring()
+    {
+        // Gold offered to a piglin that is not admiring gives PASS and the stack keeps its count.
+        this.piglin.setAdmiring(false);
+        this.player.setItemSlot(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, 2));
+        assertEquals(InteractionResult.PASS, PiglinAi.tryBarterItem(this.piglin, this.player, InteractionHand.MAIN_HAND));
+        assertEquals(2, this.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void canBarterWithRefusesEachConditionAlone()
+    {
+        // Each refusal from barterGate on its own piglin, with no erasure before it; the fixture
+        // piglin, admiring and otherwise untouched, still accepts gold afterwards.
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT);
+        Piglin hit = this.piglin(2, 2);
+        hit.setAdmiring(true);
+        hit.getBrain().setMemory(MemoryModuleType.RECENTLY_HIT_BY_PLAYER, true);
+        assertFalse(PiglinAi.canBarterWith(hit, gold));
+        Piglin busy = this.piglin(4, 4);
+        busy.setAdmiring(true);
+        busy.getBrain().setMemory(MemoryModuleType.ADMIRING_ITEM, true);
+        assertFalse(PiglinAi.canBarterWith(busy, gold));
+        Piglin idle = this.piglin(6, 6);
+        idle.setAdmiring(false);
+        assertFalse(PiglinAi.canBarterWith(idle, gold));
+        this.piglin.setAdmiring(true);
+        assertTrue(PiglinAi.canBarterWith(this.piglin, gold));
     }
 
     @Test
@@ -180,6 +279,31 @@
     }
 
     @Test
+    void stopAdmiringWithBarterThrowsPorkchopAlone()
+    {
+        // The barter branch on a fresh admiring piglin: the offhand porkchop is thrown and the
+        // offhand ends empty.
+        this.piglin.setAdmiring(true);
+        this.piglin.setItemSlot(InteractionHand.OFF_HAND, new ItemStack(Items.PORKCHOP));
+        PiglinAi.stopAdmiring(this.piglin, true);
+        assertTrue(this.threw("porkchop"));
+        assertTrue(this.piglin.getOffhandItem().isEmpty());
+    }
+
+    @Test
+    void stopAdmiringWhileNotAdmiringThrowsMainHand()
+    {
+        // The not-admiring branch on a fresh piglin: the main-hand cobblestone is thrown and the
+        // inventory ends empty, with string in the offhand.
+        this.piglin.setAdmiring(false);
+        this.piglin.setMainHandItem(new ItemStack(Items.COBBLESTONE));
+        this.piglin.setItemSlot(InteractionHand.OFF_HAND, new ItemStack(Items.STRING));
+        PiglinAi.stopAdmiring(this.piglin, true);
+        assertTrue(this.threw("cobblestone"));
+        assertTrue(this.piglin.inventory.isEmpty());
+    }
+
+    @Test
     void dropOffhandItemOnlyWhileAdmiring()
     {
         this.piglin.setItemSlot(InteractionHand.OFF_HAND, new ItemStack(Items.PORKCHOP));
@@ -216,6 +340,25 @@
     }
 
     @Test
+    void canPickUpConditionsAlone()
+    {
+        // The later steps of canPickUpChecksInOrder, each on its own fresh piglin: a player hit
+        // with an admire target refuses gold, a baby accepts a soul torch, and an adult that is
+        // celebrating refuses a porkchop. The untouched fixture piglin still accepts gold.
+        Piglin hit = this.piglin(2, 2);
+        hit.getBrain().setMemory(MemoryModuleType.RECENTLY_HIT_BY_PLAYER, true);
+        hit.getBrain().setMemory(MemoryModuleType.ADMIRE_TARGET, this.player);
+        assertFalse(PiglinAi.canPickUp(hit, new ItemStack(Items.GOLD_INGOT)));
+        Piglin baby = this.piglin(4, 4);
+        baby.baby = true;
+        assertTrue(PiglinAi.canPickUp(baby, new ItemStack(Items.SOUL_TORCH)));
+        Piglin celebrating = this.piglin(6, 6);
+        celebrating.getBrain().setMemory(MemoryModuleType.CELEBRATING, true);
+        assertFalse(PiglinAi.canPickUp(celebrating, new ItemStack(Items.PORKCHOP)));
+        assertTrue(PiglinAi.canPickUp(this.piglin, new ItemStack(Items.GOLD_INGOT)));
+    }
+
+    @Test
     void soundFollowsActivity()
     {
         // Sound priority: idle by default, jealous after ADMIRED_RECENTLY, retreat once
@@ -232,6 +375,17 @@
         this.brain.setMemory(MemoryModuleType.ADMIRE_TARGET, this.player);
         this.brain.eraseMemory(MemoryModuleType.ADMIRING_ITEM);
         PiglinAi.updateActivity(this.piglin);
+        assertEquals(SoundEvents.PIGLIN_ANGRY, PiglinAi.getSound(this.piglin).get());
+    }
+
+    @Test
+    void soundIsAngryForAdmireTargetAlone()
+    {
+        // ADMIRE_TARGET alone moves a fresh piglin into FIGHT and the sound straight to angry,
+        // without the jealous, retreat and brute steps before it.
+        this.brain.setMemory(MemoryModuleType.ADMIRE_TARGET, this.player);
+        PiglinAi.updateActivity(this.piglin);
+        assertEquals(Activity.FIGHT, this.brain.getActiveNonCoreActivity().get());
         assertEquals(SoundEvents.PIGLIN_ANGRY, PiglinAi.getSound(this.piglin).get());
     }
 
@@ -269,6 +423,21 @@
     }
 
     @Test
+    void outnumberedBabyWithTwoRivalsAngersAtOnce()
+    {
+        // With a rival count of 2 and a nearby piglin from the start, a single hit makes both the
+        // baby and that piglin angry at the attacker, without the rival count of 1 step first.
+        Piglin baby = this.piglin(0, 3);
+        baby.baby = true;
+        Mob attacker = at(new Mob(EntityType.PIGLIN, this.level), 9, 3);
+        baby.getBrain().setMemory(MemoryModuleType.RIVAL_COUNT, 2);
+        baby.getBrain().setMemory(MemoryModuleType.NEARBY_PIGLINS, List.of(this.piglin));
+        PiglinAi.wasHurtBy(baby, attacker);
+        assertEquals(attacker, baby.getBrain().getMemory(MemoryModuleType.ANGRY_AT).get());
+        assertEquals(attacker, this.brain.getMemory(MemoryModuleType.ANGRY_AT).get());
+    }
+
+    @Test
     void hoglinAttackerAlertsNeighbours()
     {
         Hoglin hoglin = at(new Hoglin(this.level), 20, 0);
@@ -285,6 +454,30 @@
         assertFalse(neighbour.getBrain().hasMemoryValue(MemoryModuleType.NEAREST_VISIBLE_ADULT));
         PiglinAi.alertAdultPiglins(this.piglin, this.piglin(30, 0));
         assertTrue(neighbour.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_DISABLED));
+    }
+
+    @Test
+    void alertAboutHuntableHoglinReachesNeighbourDirectly()
+    {
+        // Calling alertAdultPiglins directly with a huntable hoglin passes its UUID on, just as the
+        // wasHurtBy path does.
+        Hoglin hoglin = at(new Hoglin(this.level), 20, 0);
+        Piglin neighbour = this.piglin(2, 0);
+        this.brain.setMemory(MemoryModuleType.NEARBY_ADULT_PIGLINS, List.of(neighbour));
+        PiglinAi.alertAdultPiglins(this.piglin, hoglin);
+        assertEquals(hoglin.getUUID(), neighbour.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_ADULT).get());
+    }
+
+    @Test
+    void alertAboutPiglinDisablesAdmiringOnFreshNeighbour()
+    {
+        // An alert about a piglin sets ADMIRING_DISABLED on a neighbour that saw no hoglin first,
+        // and passes no target on because piglins are not huntable.
+        Piglin neighbour = this.piglin(2, 0);
+        this.brain.setMemory(MemoryModuleType.NEARBY_ADULT_PIGLINS, List.of(neighbour));
+        PiglinAi.alertAdultPiglins(this.piglin, this.piglin(30, 0));
+        assertTrue(neighbour.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_DISABLED));
+        assertFalse(neighbour.getBrain().hasMemoryValue(MemoryModuleType.NEAREST_VISIBLE_ADULT));
     }
 
     @Test
@@ -367,4 +560,18 @@
         assertTrue(this.brain.hasMemoryValue(MemoryModuleType.ADMIRING_DISABLED));
         assertFalse(behavior.e(this.level, this.piglin, 0L));
     }
+
+    @Test
+    void admireItemBehaviorWithTargetDeadFromStart()
+    {
+        // A target that is already dead before the first start disables admiration on that start,
+        // without a living run and stop first, and a further attempt is refused.
+        bog<LivingEntity> behavior = PiglinItemAdmiration.admireItemBehavior();
+        Piglin target = this.piglin(3, 3);
+        target.health = 0.0F;
+        this.brain.setMemory(MemoryModuleType.ADMIRE_TARGET, target);
+        assertTrue(behavior.e(this.level, this.piglin, 0L));
+        assertTrue(this.brain.hasMemoryValue(MemoryModuleType.ADMIRING_DISABLED));
+        assertFalse(behavior.e(this.level, this.piglin, 0L));
+    }
 }
